The submit confirmation screen always shows the title, headline and message that are baked into its layout. Every flow that finishes with it, such as the store-finding request, gets the same generic wording, and there is no way to say what was actually submitted or what happens next. Callers should be able to pass their own title, headline and message when they open the screen, with any text they leave out falling back to the layout's wording. Existing callers that pass only the type must see exactly what they see today.

Today the fragment holds bound references to three text views, `title`, `tvImg` and `tvSub`, as well as `viewHead`. The only one it ever touches in code is `viewHead`, which is resized when the type argument is "full_screen". The three text views are bound and then left alone, so whatever text the layout defines is what every caller shows. The only thing a caller can influence is the type string passed to `newInstance`, and that only decides whether the header view is resized.

That is a real gap for a screen whose whole job is to confirm a submission. One known caller opens it from the store-finding flow with `newInstance("full_screen")`. A second flow reusing this fragment would have no way to say "feedback sent" instead of the generic wording. It would have to copy the fragment or reach into its views after creation. The second option is fragile, because the views only exist once the fragment has created its view and run `initView`.

The natural way in is the mechanism the fragment already uses: the arguments bundle. `newInstance` already stores the type there under the key "type", and `initView` reads it back. I keep that pattern and store three more optional strings, one for the title, one for the headline shown by `tvImg`, and one for the message in `tvSub`. Arguments survive fragment recreation, which setters called after construction would not. That is the main reason not to add public setters on the fragment.

For the entry point I add a second `newInstance` that takes the type plus the three texts. The existing one-argument `newInstance` stays with the same signature and delegates with nulls, so the store-finding call still compiles and builds the same bundle content for "type". While I am there I pull the key strings into private constants next to the existing `type` field. The type key keeps the value "type", so nothing about how the argument is stored changes. The new parameters are named `titleText`, `headlineText` and `messageText`, so they do not shadow the bound `title` field and are not confused with it.

In `initView` I read the arguments once into a local `Bundle` and use it both for the existing full-screen check and for the three texts. The full-screen check keeps comparing from the literal, so a null type still gives false and `viewHead` keeps its laid-out size for any other value. The doc comment on `newInstance` says an instance without arguments makes `initView` throw. That remains true, because I still dereference the arguments directly. I am not changing that contract here.

Applying the texts goes through a small private helper that sets the text only when it is neither null nor empty, using `TextUtils.isEmpty` from the platform. That needs the `android.text.TextUtils` import. The "keep the layout text" rule is the point of the helper. The one-argument path passes nulls, and `Bundle.getString` returns null for a key mapped to null, so those callers never touch the views and show exactly the layout's wording as today. Treating the empty string the same way is deliberate. A caller that builds a message from data that happens to be empty would otherwise blank out the headline and leave the screen with a bare image.

Doing this inside `initView` is safe with respect to binding. The existing code already uses the bound `viewHead` there, so the binder has run by then. The base class probably binds in its view creation before calling `initView`. The texts are applied after the full-screen resize. Neither step depends on the other, so the order only matters for readability.

Here are two examples. With `newInstance("full_screen")`, the bundle holds type "full_screen" and null for the three text keys. Today `viewHead` is resized to match parent by 67 and all three texts come from the layout. Under the new code the resize is identical and the helper skips all three views, so the screen is unchanged. With `newInstance("normal", "Feedback sent", "Thank you", "We will reply within three days")`, the type comparison is false, so `viewHead` is left as laid out. The title view then shows "Feedback sent", `tvImg` shows "Thank you", and `tvSub` shows "We will reply within three days". Passing `newInstance("normal", "Feedback sent", null, "")` changes only the title. The headline and message keep the layout text.

I considered letting callers pass string resource ids instead of strings. Strings are more flexible: callers can format messages with data and still pass `getString(...)` results. One overload keeps the surface small, and mixing two overloads with ints and strings would invite ambiguity. I also considered putting the texts in the type string as a mini format. That would overload a value that already has a meaning and is compared exactly, so it is out.

The button handling is untouched. The arrow and the home item still remove the fragment, and the submit button still removes it and then either finishes a non-main host or switches the main host to page 0. The header comment at the top describes what the fragment does, so I extend it with a sentence about the optional texts so it stays accurate. The `newInstance` doc gets a matching note that the one-argument form keeps the layout's texts.

A test should pin down four things. The one-argument factory leaves the title, headline and message keys null and still stores the type under "type". The four-argument factory stores each text under its own key. After the view is created, a null or empty text leaves the view with the layout's text while a non-empty one replaces it. And the full-screen resize still happens only for the exact string "full_screen", regardless of which texts are passed.

@@ -3,11 +3,13 @@
  * string in the arguments, and initView reads it back to resize the header view only for
  * full_screen. The back arrow and the home menu item remove the fragment from its host activity.
  * The submit button also finishes a host that is not MainActivity, or switches a MainActivity host
- * to page 0.
+ * to page 0. Callers may also pass a title, a headline and a message; each one that is given
+ * replaces the layout's text, and any that is null or empty leaves the layout's text in place.
  */
 package com.norlemex.estore.module.fragment.other.submit;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,15 +46,32 @@
     @BindView(R.id.view_head)
     View viewHead;
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_HEADLINE = "headline";
+    private static final String ARG_MESSAGE = "message";
+
     private String type;
     /**
      * The type lives only in the arguments under the key type; an instance built without arguments
-     * makes getArguments return null and initView throw.
+     * makes getArguments return null and initView throw. The title, headline and message keep the
+     * texts from the layout.
      */
     public static SubmitSuccessFragment newInstance(String type){
+        return newInstance(type, null, null, null);
+    }
+
+    /**
+     * Same as newInstance(type), and also stores a title, a headline shown next to the image and a
+     * message shown below it. Each text that is null or empty keeps the one from the layout.
+     */
+    public static SubmitSuccessFragment newInstance(String type, String titleText, String headlineText, String messageText){
         Bundle args = new Bundle();
         SubmitSuccessFragment fragment = new SubmitSuccessFragment();
-        args.putString("type",type);
+        args.putString(ARG_TYPE,type);
+        args.putString(ARG_TITLE,titleText);
+        args.putString(ARG_HEADLINE,headlineText);
+        args.putString(ARG_MESSAGE,messageText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,16 +89,30 @@
     @Override
     protected void initView() {
         StatusBarCompat.changeToLightStatusBar(getActivity());
+        Bundle args = getArguments();
         // Comparing from the literal means a null type gives false instead of throwing; any other
         // value leaves viewHead as laid out.
-        if("full_screen".equals(getArguments().getString("type"))){
+        if("full_screen".equals(args.getString(ARG_TYPE))){
             ViewCalculateUtil.setViewConstraintLayoutParam(viewHead,WindowManager.LayoutParams.MATCH_PARENT, 67,0,0 ,0 ,0);
         }
+        // Texts the caller did not give stay as the layout defines them.
+        applyText(title, args.getString(ARG_TITLE));
+        applyText(tvImg, args.getString(ARG_HEADLINE));
+        applyText(tvSub, args.getString(ARG_MESSAGE));
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Shows text on view unless it is null or empty, in which case the layout's text stays.
+     */
+    private void applyText(TextView view, String text){
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
     }
 
     @Override
